Issuing and checking a certificate against its issuer is awkward today. To issue, the caller has to copy the issuer's subject id and serial by hand. Verification only takes a public key, so a certificate whose issuer fields point at a different issuer still passes if the key matches. Callers holding the issuer's certificate should be able to issue and verify directly against it, with the issuer fields checked too.

Today `issue` takes the issuer as two bare ints, `issuerId` and `issuerCertSerial`, plus the private key. It writes both ints into the body before hashing, so the signature covers them. `verify` takes only a `PublicKey`. It re-encodes the body, hashes it with SHA-256 and checks the ECDSA signature against that key. Nothing in `verify` looks at the issuer fields. A certificate says "I was issued by server X under certificate serial N", but the check only asks whether some key produced the signature. If a caller passes a key from a certificate other than the one those fields name, the mismatch goes unnoticed. The validation path elsewhere in the program looks up the issuer record by issuer id and issuer serial before calling `verify` with that record's key. So the binding is meant to hold, but each caller has to enforce it alone.

I want an overload of each method that takes the issuer's `IcpmCertificate`. The issuing overload fills `issuerId` from the issuer's `getSubjectId()` and `issuerCertSerial` from its `getSerial()`, then delegates to the existing `issue`. Hashing and signing therefore stay in one place. The verifying overload first compares this body's `getIssuerId()` with the issuer's `getSubjectId()` and `getIssuerCertSerial()` with its `getSerial()`. It returns false on either mismatch and otherwise delegates to `verify(issuerCertificate.getPublicKey())`. I keep the existing signatures as they are, so the call `issue(0, 1, key, random)`, the lookup-then-verify flow with a `PublicKey`, and every decode and encode caller still compile and behave identically. Changing the existing `verify(PublicKey)` to require extra data would break those callers, so plain overloads are the right shape.

Examples: a certificate issued with `issue(0, 1, key, random)` has issuer id 0 and issuer serial 1. Suppose the issuer certificate has subject id 0 and serial 2, and the same key pair was reused. Then `verify(issuer.getPublicKey())` returns true, but the new `verify(issuer)` returns false because 1 differs from 2. If the issuer certificate has subject id 0 and serial 1, both forms return true. If the body is changed after issuing, for example with `setSubjectId(43)`, both return false, because the re-encoded body no longer matches the signature.

Edge cases: the overloads do not guard against a null issuer certificate. They fail the same way the existing methods do on bad input, and I am not adding null handling. Overload resolution is unambiguous for every existing caller, because they pass a statically typed `PublicKey` or ints. A literal `null` argument would be ambiguous, but nothing passes one. The key cast to `EsecECDSAPublicKey` still happens inside the delegated `verify`, so the key-type requirement is unchanged.

Tests should show three things. Issuing against an issuer certificate copies its subject id and serial into `getIssuerId()` and `getIssuerCertSerial()`. The new `verify` accepts the matching issuer. It also rejects a certificate with the same key but a different serial or subject id, even though `verify(PublicKey)` still accepts it.

@@ -125,6 +125,14 @@
 		this.signature = StdDSAEncoder.derEncode(signature);
 	}
 	
+	/**
+	 * Issues this certificate on behalf of the given issuer certificate: the issuer id is taken
+	 * from its subjectId and the issuer certificate serial from its serial.
+	 */
+	public void issue(IcpmCertificate issuerCertificate, PrivateKey issuerPrivateKey, SecureRandom secureRandom) throws IOException {
+		this.issue(issuerCertificate.getSubjectId(), issuerCertificate.getSerial(), issuerPrivateKey, secureRandom);
+	}
+	
 	public boolean verify(PublicKey issuerPublicKey) {
 		try {
 			byte[] hash = new byte[32];
@@ -149,6 +157,21 @@
 	}
 	
 	/**
+	 * Verifies this certificate against an issuer certificate. Besides the signature check done
+	 * with the issuer's public key, the issuer fields in this body must name that certificate:
+	 * issuerId must equal its subjectId and issuerCertSerial must equal its serial.
+	 */
+	public boolean verify(IcpmCertificate issuerCertificate) {
+		if (this.getIssuerId() != issuerCertificate.getSubjectId()) {
+			return false;
+		}
+		if (this.getIssuerCertSerial() != issuerCertificate.getSerial()) {
+			return false;
+		}
+		return this.verify(issuerCertificate.getPublicKey());
+	}
+	
+	/**
 	 * @return the serial
 	 */
 	public int getSerial() {
